The add-ons step always shows its list as a single column, however wide the list is. On a tablet or a phone held sideways, each add-on stretches across the whole width, few fit on screen, and the attendant scrolls more than necessary before confirming. We want the add-ons side by side, in up to three columns, when the list has room for them. Narrow lists must keep one column, and an enlarged system font must not squeeze the rows. There should never be more columns than add-ons, and the screen must work in both activities that open it.

The list on this screen gets a plain `LinearLayoutManager(context)` in `configureViews`. That manager is vertical by default, so every add-on takes a full row regardless of how much width `recyclerAdicionais` has. Nothing around that line looks at the width, so the single column is simply the only arrangement the screen knows. On a wide list most of each row is probably blank space between the name of the add-on and its controls.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it behaves as a vertical list, so narrow screens should look as they do now. The adapter is still assigned in `listarAdicionais` exactly as before, and it does not need to know how many columns there are. The real question is who decides the span count, and when.

The easy option is to read the screen width from the resources once, inside `configureViews`. I reject it because this fragment has two hosts. `AtendimentoActivity` opens it through `posicionar`, while `PontoVendaActivity` opens it through `mostrarCardapio`, which probably places it beside other content. A screen-based count could then choose several columns for a pane that has room for one. The width that matters is the width of the list itself, and that is unknown until layout.

I therefore put the decision in a small private subclass, `AdicionaisLayoutManager`, which overrides `onLayoutChildren`. At that point the manager knows its width and padding, so it can set `spanCount` just before the superclass places the rows. The alternative is a layout listener on the view that posts a change afterwards, but that would draw the list once in one column and then rearrange it in front of the user. Assigning the same span count again has no effect in `GridLayoutManager`, so repeated layouts cost only a little arithmetic. The same override also covers a later change of width, for example if a host resizes the pane without recreating the fragment.

For the minimum column width I choose 320dp. That is about the width of the smallest phones in common use, so a row that works on such a phone also fits in a column. The row layout itself still has to be checked at that width, especially the spacing where two rows touch, because I add no gap between columns. I also stop at three columns: on a very wide list, a fourth would make the reading order harder to follow for little gain.

The font size matters as much as the pixels. A row that fits in 320dp with normal text may wrap badly when the user has enlarged the system font. `getLarguraMinimaColuna` therefore multiplies the minimum by `fontScale` as well as by the display density. I clamp the scale at 1 from below, so a smaller font does not shrink the columns under 320dp, where the controls of a row could become cramped.

The count also has to respect how many add-ons there are. A product with a single add-on on a wide list would otherwise get a half-width row with an empty half beside it. Taking the minimum of the columns that fit, the item count and the limit of three solves this. The result is then raised to at least 1, because `GridLayoutManager` rejects a span count below 1, and both a width of zero and an empty list would otherwise produce 0.

Take a list 1600 pixels wide without padding, at density 2 and normal font, with six add-ons. Under the present lines it shows six rows, each 1600 pixels wide. Under the new ones the minimum column is 640 pixels, 1600 divided by 640 gives 2 in integer division, and the six add-ons fill three rows of two. If the font scale is 1.3, the minimum grows to about 832 pixels, only one column fits, and the list stays as it is today.

A phone in portrait shows the other side. At 720 pixels and density 2, the division by 640 gives 1, so nothing changes for the attendant. At 2560 pixels and the same density, four columns would fit, but the limit brings that down to 3. With only two add-ons on that same list the answer is 2, and each takes half the width. Add-ons now read from left to right and then downwards, still in the order of the list passed to the adapter.

The arithmetic goes into `calcularColunas` in the companion object, as an `internal` function of three integers, so that a plain unit test can reach it without inflating anything. `NewInstance` keeps its name and its signature, so both activities open the screen as they do now. The opening comment of the class also needs a sentence about the columns, since it describes how the screen is set up.

Tests should pin the boundary first: 1279 pixels with a minimum of 640 gives 1 column, and 1280 gives 2. They should also fix the limit of three, the cap by item count, and the result of 1 for zero width or zero add-ons. On a device I would check a wide list in both hosts, with normal and enlarged font, and rotate the screen while the list is scrolled. `GridLayoutManager` should keep the scroll position near the same add-on, but that deserves a look rather than an assumption.

@@ -5,16 +5,20 @@
  * adicionaisCadastrados. Confirming goes on to the components step when the item has components.
  * Otherwise it adds the item, raises ATUALIZAR_PESO_CARDAPIOS and returns to the menus. viewModel
  * and binding must be set in onCreateView first, because later steps dereference them with !!.
+ * The list has one to three columns, depending on its own width, the system font size and the
+ * number of add-ons.
  */
 package br.com.zendenex.mobile.ui.restaurante.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.AdicionaisAdapter
@@ -63,7 +67,8 @@
     private fun configureViews() {
         binding!!.apply {
             recyclerAdicionais.setHasFixedSize(true)
-            recyclerAdicionais.layoutManager = LinearLayoutManager(context)
+            recyclerAdicionais.layoutManager =
+                AdicionaisLayoutManager(requireContext(), getLarguraMinimaColuna())
             opcaoConfirmar.setOnClickListener(getOpcaoConfirmarOnClickListener())
         }
     }
@@ -86,13 +91,53 @@
         }
     }
 
+    // Minimum column width in pixels. It grows with the system font, so that enlarged text still
+    // fits in a row, but a reduced font does not make the columns narrower.
+    private fun getLarguraMinimaColuna(): Int {
+        val escalaFonte = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (LARGURA_MINIMA_COLUNA_DP * resources.displayMetrics.density * escalaFonte).toInt()
+    }
+
     private fun listarAdicionais(adicionais: List<ItemPedidoAdicionalViewModel>) {
         binding!!.apply {
             recyclerAdicionais.adapter = AdicionaisAdapter(context, adicionais)
         }
     }
 
+    /*
+     * Grid that chooses its column count at layout time. It uses the width of the list and not of
+     * the screen, because the activity that hosts the fragment may give it only part of the screen.
+     */
+    private class AdicionaisLayoutManager(
+        context: Context,
+        private val larguraMinimaColuna: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count must be set before the superclass places the rows. Setting the same value
+            // again has no effect.
+            val larguraDisponivel = width - paddingLeft - paddingRight
+            spanCount = calcularColunas(larguraDisponivel, larguraMinimaColuna, itemCount)
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val LARGURA_MINIMA_COLUNA_DP = 320
+        private const val MAXIMO_COLUNAS = 3
+
+        // Both widths are in pixels. The result is at least 1, even for an empty list or a list
+        // that has no width yet, because the grid does not accept fewer columns.
+        internal fun calcularColunas(
+            larguraDisponivel: Int,
+            larguraMinimaColuna: Int,
+            quantidadeAdicionais: Int
+        ): Int {
+            val colunasQueCabem = larguraDisponivel / larguraMinimaColuna
+            return minOf(colunasQueCabem, quantidadeAdicionais, MAXIMO_COLUNAS).coerceAtLeast(1)
+        }
+
         fun NewInstance(): AtendimentoAdicionaisProdutoFragment {
             return AtendimentoAdicionaisProdutoFragment()
         }
